The guide pager turns pages only under the finger, and nothing outside it can tell which page is showing. The guide screen therefore cannot keep a row of page dots or a "next" button in step with the pages. It also cannot open the guide on a chosen page.

What is wanted:
- The hosting activity can be told whenever the pager settles on a different page.
- It can ask for the current page.
- It can turn to a given page, either animated like a swipe or at once.

Out-of-range page numbers should be clamped, as swipes already are.

Today `MyScrollView` keeps its page in the private `mCurrentPage`, and only `snapToPage` ever writes it. `snapToPage` clamps the requested page to between 0 and `getChildCount() - 1`, stores it, and starts a `Scroller` animation from the current scroll position to `page * getWidth()`. It is private and is reached only from `releaseDrag` and from `ACTION_CANCEL` in `onTouchEvent`. So the page changes only through touch, and nobody outside the view learns of it. The guide activity creates the pager with `new MyScrollView(this)` and holds it in a field. It has no way to read the page, react to a change, or move the pager itself.

I want three small public pieces:
- a listener the activity can register, told of the page the view settles on;
- `getCurrentPage()` for reading the page;
- `setCurrentPage(int, boolean)` for turning to a page, with the flag choosing an animated turn or an immediate jump.

The listener is a nested `OnPageChangeListener` interface with one `onPageChanged(int page)` method, set through `setOnPageChangeListener`. This matches how Android widgets usually expose such callbacks, and it keeps the activity free of any subclassing.

The notification belongs in one place: wherever `mCurrentPage` is assigned. I am pulling the clamp-and-assign out of `snapToPage` into a private `changePage(int)`. It clamps exactly as before, returns early when the clamped page equals `mCurrentPage`, and otherwise stores the page and calls the listener if one is set.

`snapToPage` then calls `changePage` and computes its delta from `mCurrentPage` rather than from its local `page`. This is the same value it used before, because the clamp is unchanged. The variable is still written in one spot. Routing both touch and programmatic turns through this helper means the listener cannot miss a path or be called twice.

I considered notifying from `computeScroll` once the scroller finishes, so the callback would fire when the animation ends rather than when it starts. That would tie the callback to scroll positions instead of to the page decision. It would also fire spuriously after a cancel that merely snaps back, and it needs extra state to remember the last reported page. For dots and buttons, knowing the target page as soon as the turn is decided is what the activity wants. So the notification follows the assignment of `mCurrentPage`.

`setCurrentPage` with `smooth` true simply delegates to `snapToPage`, so it animates with the same `SNAP_DURATION` as a swipe. With `smooth` false it:
- aborts any running scroller animation,
- calls `changePage`,
- calls `scrollTo(mCurrentPage * getWidth(), 0)`.

Before the first layout `getWidth()` is 0, so this scrolls to 0 for now. The first layout probably arrives with `changed` true, and `onLayout` then aborts the scroller and scrolls to `mCurrentPage * width`, so the requested page still ends up on screen. The smooth path before layout likewise starts a zero-length scroll, and that same `onLayout` branch corrects it.

Some edge cases:
- With no children, the clamp yields `Math.max(0, Math.min(page, -1))`, which is 0, as today. `changePage` then sees no change from the initial 0 and stays silent.
- Negative requests clamp to 0.
- Requests past the end clamp to the last page. Programmatic turns therefore can never leave the guide. Leaving stays the job of the over-drag in `releaseDrag`, which calls `goToMainActivity` without touching `mCurrentPage`. The listener is not told in that case, and that is right, because the activity is about to finish.

Two examples with a width of 480 and three pages show the difference.

A drag from page 0 released slowly at a scroll of 300 gives `(300 + 240) / 480 = 1`. Today that silently moves to page 1. With the change, the listener receives `onPageChanged(1)` and the scroll animates to 480, exactly as before.

Released at 200 instead, the page is `(200 + 240) / 480 = 0`. That equals the current page, so the view snaps back and the listener hears nothing, in both old and new code apart from the callback.

`setCurrentPage(5, false)` clamps to 2, reports 2, and scrolls straight to 960.

Nothing callers rely on changes. The constructor, the layout, touch handling and the exit to `MainActivity` behave as they do now. The guide activity keeps compiling, and it can start using the listener when it wants. The class comment gains a sentence saying the page can be followed and set from outside. The new interface gets a short comment describing when it fires.

A test should pin down several things:
- A programmatic jump to a page beyond the last reports and stores the last page.
- A repeated request for the current page does not call the listener.
- `ACTION_CANCEL` after a drag does not notify.
- A fling that turns the page notifies once with the new index.
- After a non-smooth jump, the scroll position equals the page times the width.

@@ -18,6 +18,7 @@
  * Each child fills the whole view, and the children sit side by side. A drag or a fling turns
  * one page. Dragging on past the last page leaves the guide: MainActivity is started with the
  * saved city, as BootActivity starts it, and the hosting activity is finished.
+ * The hosting activity can follow the current page through a listener, and turn pages itself.
  */
 public class MyScrollView extends ViewGroup {
 
@@ -32,11 +33,42 @@
 	private float mDownX;
 	private boolean mIsBeingDragged;
 	private boolean mIsLeaving;
+	private OnPageChangeListener mOnPageChangeListener;
 
 	public MyScrollView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 翻页监听. Told of the page the view settles on after a drag, a fling or setCurrentPage,
+	 * once per change. Leaving the guide past the last page is not a page change.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Turns to the given page, clamped to the pages there are. With smooth the turn is animated
+	 * as after a drag; otherwise the view jumps there at once.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth) {
+			snapToPage(page);
+			return;
+		}
+		mScroller.abortAnimation();
+		changePage(page);
+		scrollTo(mCurrentPage * getWidth(), 0);
 	}
 
 	@Override
@@ -163,11 +195,21 @@
 	}
 
 	private void snapToPage(int page) {
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		mCurrentPage = page;
-		int delta = page * getWidth() - getScrollX();
+		changePage(page);
+		int delta = mCurrentPage * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
 		invalidate();
+	}
+
+	private void changePage(int page) {
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (page == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = page;
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(page);
+		}
 	}
 
 	private void recycleVelocityTracker() {
